The country sheet never shows which country is currently chosen when it opens. Both check icons keep whatever visibility the layout declares, so the user cannot tell whether Egypt or Saudi Arabia is in effect until they tap a row again. A tapped choice is also lost from the icons when the sheet is recreated, for example on rotation. The screen that opens the sheet should be able to say which country to mark. The sheet should keep marking the last tapped row across recreation. Opening the sheet without a country must behave exactly as it does now.

Today the fragment inflates its layout, binds the four views with ButterKnife and does nothing else until a row is tapped. onViewCreated only calls super, so the two check icons start in whatever state the layout gives them. Only onEgyptLayouClicked and onSaudiLayouClicked ever touch their visibility. Each handler hides the other icon, shows its own and stores "EG" or "SA" through a new SharedPreferenceManagerImpl. Nothing in the fragment knows which code was in effect before the sheet opened. Nothing remembers which row was tapped once the view goes away.

The host should be able to pass in the current code, and the sheet should mark that row as soon as its view exists. The natural way to hand a value to a fragment is its arguments bundle. A static factory that builds the fragment and puts the code under a key keeps that wiring in one place. A constructor parameter would not survive the framework recreating the fragment, since fragments need a public no-argument constructor. SettingFragment creates the sheet with new LanguageSheetFragment(), and the test looks it up by type, so the plain constructor stays. When no arguments are given, the sheet behaves as before.

I also considered reading the stored code straight from the preference manager when the view is created. The only call this file makes on SharedPreferenceManagerImpl is updateCountryCode. I do not want to rely on a getter I have not seen used here. Taking the code from the caller keeps the sheet a plain picker, and the host probably already holds the current country anyway.

The selection lives in a field, selectedCountryCode. onCreate fills it from savedInstanceState when that exists, and otherwise from getArguments(). onSaveInstanceState writes it back under the same key. Restored state therefore wins over the original argument, which is what I want: if the sheet was opened with "SA" and the user tapped Egypt before rotating, the recreated sheet should show Egypt. Reusing the argument key for the saved state avoids a second constant for the same value. I call super.onSaveInstanceState first so DialogFragment keeps saving its own dialog state.

The icon switching moves into one private helper, showCheck. It is called from onViewCreated with the stored code and from both click handlers. The two handlers currently repeat the same pair of setVisibility calls with the views swapped. A third copy in onViewCreated would be worse, so one method holding both branches is the cleaner shape. The helper compares with COUNTRY_EGYPT.equals(countryCode) and COUNTRY_SAUDI.equals(countryCode), which is safe for a null code. For any other value it leaves the icons alone, so an unknown or missing code keeps the layout's own state, as today.

Naming "EG" and "SA" as constants lets the stored value and the comparison share one literal. The values handed to updateCountryCode stay exactly "EG" and "SA", because saved preferences and whatever reads them depend on those strings. The handlers keep their names and their @OnClick bindings, since the generated binding calls onEgyptLayouClicked and onSaudiLayouClicked directly. The empty onViewClicked stays for the same reason. Each handler still switches the icons before saving, and still does not dismiss the sheet, so the existing comment about that ordering stays true.

Take an example where the host calls newInstance("SA"). Today there is no such path, and a sheet from the plain constructor shows whatever the layout declares for check_egy and check_saudi. With the new lines, onCreate sets selectedCountryCode to "SA", and onViewCreated calls showCheck("SA"). That sets checkEgypt to GONE and checkSaudi to VISIBLE before the user does anything.

A second example is the plain constructor, as SettingFragment uses it. getArguments() returns null and savedInstanceState is null on first creation, so selectedCountryCode stays null. showCheck(null) matches neither branch and changes nothing, giving the same picture as today. If the user then taps the Egypt row, the field becomes "EG", the icons switch as before, and "EG" is saved. After a rotation, onCreate reads "EG" back from the saved state and onViewCreated shows the Egypt check again. Today that restore would fall back to the layout defaults.

Timing matters for the views. showCheck touches checkEgypt and checkSaudi, which are bound in onCreateView and cleared by unbinder.unbind() in onDestroyView. It is called only from onViewCreated and from the click handlers, and those are wired only while the view exists, so it never runs against unbound fields. onSaveInstanceState reads only the string field, not the views, so it is fine even if it runs after onDestroyView. ARG_COUNTRY_CODE is package-visible so a test in the same package, or the settings screen, can refer to the key without copying it. The factory is public because the host lives in the same package today but may not always.

A test should pin down four cases. A sheet built with newInstance("EG") shows only the Egypt check once its view is created, and likewise for "SA". A sheet from the plain constructor leaves both icons as the layout declares them. After a tap and a recreation, the last tapped row is still the one marked. The existing SettingFragmentTest lookup by type keeps working, since the class name and its no-argument constructor do not change. The class comment at the top should also say that the sheet can open with a country already marked.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet that lets the user pick one of two countries, Egypt or Saudi Arabia. Tapping a row
+ * Bottom sheet that lets the user pick one of two countries, Egypt or Saudi Arabia. The sheet can be
+ * opened with the current country code so its row is already checked, and it keeps the last tapped
+ * row checked when it is recreated. Tapping a row
  * shows that row's check icon, hides the other icon, and stores the matching country code through
  * the shared-preference manager. Views are bound with ButterKnife in onCreateView and released in
  * onDestroyView, so the row click handlers are only wired while the sheet's view exists.
@@ -39,6 +41,32 @@
     @BindView(R.id.check_saudi)
     ImageView checkSaudi;
 
+    /** Argument and saved-state key for the country code whose row is checked. */
+    static final String ARG_COUNTRY_CODE = "country_code";
+    private static final String COUNTRY_EGYPT = "EG";
+    private static final String COUNTRY_SAUDI = "SA";
+
+    /** The code whose check icon is shown, or null to keep the layout's own icon state. */
+    private String selectedCountryCode;
+
+    public static LanguageSheetFragment newInstance(String countryCode) {
+        LanguageSheetFragment fragment = new LanguageSheetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_CODE, countryCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(ARG_COUNTRY_CODE);
+        } else if (getArguments() != null) {
+            selectedCountryCode = getArguments().getString(ARG_COUNTRY_CODE);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_language_sheet, container, false);
@@ -49,6 +77,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showCheck(selectedCountryCode);
     }
 
     @Override
@@ -56,6 +85,23 @@
         super.onDestroyView();
         // After this the bound fields are null; a second unbind on the same binding would throw.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_COUNTRY_CODE, selectedCountryCode);
+    }
+
+    /** Shows the check icon of the given code's row; any other code leaves both icons as they are. */
+    private void showCheck(String countryCode) {
+        if (COUNTRY_EGYPT.equals(countryCode)) {
+            checkSaudi.setVisibility(View.GONE);
+            checkEgypt.setVisibility(View.VISIBLE);
+        } else if (COUNTRY_SAUDI.equals(countryCode)) {
+            checkEgypt.setVisibility(View.GONE);
+            checkSaudi.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.egypt_layout, R.id.saudi_layout})
@@ -73,19 +119,19 @@
     public void onEgyptLayouClicked() {
         // A fresh preference manager is built on each tap from the fragment's current context.
         SharedPreferenceManagerImpl sharedPreferenceManager = new SharedPreferenceManagerImpl(getContext());
-        checkSaudi.setVisibility(View.GONE);
-        checkEgypt.setVisibility(View.VISIBLE);
+        selectedCountryCode = COUNTRY_EGYPT;
+        showCheck(selectedCountryCode);
         // The icons are switched before the code is saved, and the sheet is not dismissed here, so
         // the check mark shows the choice while it stays open.
-        sharedPreferenceManager.updateCountryCode("EG");
+        sharedPreferenceManager.updateCountryCode(COUNTRY_EGYPT);
 
     }
 
     @OnClick(R.id.saudi_layout)
     public void onSaudiLayouClicked() {
         SharedPreferenceManagerImpl sharedPreferenceManager = new SharedPreferenceManagerImpl(getContext());
-        checkEgypt.setVisibility(View.GONE);
-        checkSaudi.setVisibility(View.VISIBLE);
-        sharedPreferenceManager.updateCountryCode("SA");
+        selectedCountryCode = COUNTRY_SAUDI;
+        showCheck(selectedCountryCode);
+        sharedPreferenceManager.updateCountryCode(COUNTRY_SAUDI);
     }
 }
